Photos processed after a camera shot come out inconsistent. The size read in the first decoding pass is thrown away and every picture is shrunk by the same fixed factor. Large photos can stay big, and small ones become tiny. Only the preview is turned by the EXIF rotation. The gallery copy and the returned Base64 image stay sideways, and mirrored EXIF orientations are ignored entirely. Instead, the picture should be shrunk according to its actual size so its longer side stays within a sensible limit. One upright image, covering both rotation and mirroring, should then be used for the gallery, the preview and the Base64 result.

Today showPic decodes the photo at strImgPath in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize fixed at 4. Nothing ever reads outWidth or outHeight, so the bounds pass costs a full stream open and close and then contributes nothing. Every photo is divided by four on each side, whatever its size.

The result is easy to work out. A 4000x3000 photo becomes 1000x750, which is reasonable. A 1600x1200 photo becomes 400x300, and a 640x480 one becomes 160x120, which is smaller than a thumbnail and a poor thing to send as the Base64 payload. A very large sensor image still comes out well above a thousand pixels. The fixed factor is right for only one size of input.

Orientation is the second problem. After decoding, showPic inserts the sampled bitmap into the gallery with MediaStore.Images.Media.insertImage. Only then does it read the EXIF angle through getBitmapDegree, build a rotated copy and put that copy in the ImageView. The comment says so: the rotated copy is used only for the ImageView. The Base64 string is compressed from the unrotated bitmap. A bitmap handed to insertImage carries no EXIF data, so the gallery entry is sideways for any photo the camera stored with a rotation tag. The user sees an upright preview, while the gallery and whatever receives the string get a sideways picture.

getBitmapDegree also maps only the three pure rotation values to an angle. Its own comment says mirrored orientations give 0. For the four mirrored values (flip horizontal, flip vertical, transpose, transverse) the preview is wrong as well. Some front cameras write exactly these.

For the sampling, I compute the sample size from the bounds the first pass already reads. It is the smallest power of two for which the longer side, divided and rounded up, is at most a fixed limit of 1024. I put this in a small static method that takes width, height and the limit, so it can be tested without a device. Powers of two matter because the decoder rounds other values down anyway. Rounding up keeps a side such as 2049 from slipping just past the limit. With this rule, 4000x3000 still gets 4 and decodes to 1000x750, matching the current comment's example. 1600x1200 gets 2 and decodes to 800x600, and 640x480 gets 1 and decodes at full size. If the bounds pass could not read the file, outWidth and outHeight are -1. The method then returns 1, and the real decode fails the same way it would have before.

I considered the other obvious design, where the limit is a target the image must stay at or above. The usual half-size loop for that gives 2 for a 4000x3000 photo, 2000x1500, which is heavier than today for the largest photos. A ceiling on the longer side is what protects memory, and it keeps the biggest case where it is.

For orientation, I read the raw EXIF orientation value and build a Matrix that handles all eight cases. The pure rotations use setRotate with 90, 180 or -90. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal scale of -1. Bitmap.createBitmap with filtering translates the result back into positive coordinates, so negative angles and scales are safe. That is also why the old postRotate(270) and the new setRotate(-90) give the same picture.

A helper applies the matrix to the decoded bitmap. If the matrix is the identity, which covers normal, undefined and unreadable orientation, it returns the same bitmap and skips a needless copy. Otherwise it returns the transformed copy and recycles the source, but only when createBitmap actually produced a different object. Nothing else in showPic uses the source once the upright copy exists.

showPic then works on that single upright bitmap. It is built first and then inserted into the gallery, set on the ImageView and compressed to PNG for the Base64 string. The broadcast still asks the media scanner to index the full-size file at strImgPath. The PNG format, the NO_WRAP Base64 flag and the return value on failure stay exactly as they are, so whatever parses the string keeps working. Only the pixel content changes: the dimensions now follow the new sampling, and rotated or mirrored photos arrive upright.

Take a 1600x1200 photo tagged ROTATE_90. Today it decodes to 400x300. The gallery gets 400x300 sideways, the preview shows 300x400 upright, and the Base64 image is 400x300 sideways. With the new lines it decodes to 800x600, and the gallery, the preview and the Base64 image are all the same upright 600x800 picture. A 640x480 photo with no orientation tag gives a 160x120 Base64 image today and a 640x480 one afterwards, with no rotation applied.

There is one edge case: a file that exists but cannot be decoded. Today decodeStream returns null, insertImage is still called with null, the scan broadcast is sent, and bitmap.getWidth() in the createBitmap call then throws. The catch absorbs this and the method returns an empty string. I add an explicit check right after decoding that logs the path and returns the still-empty string. The caller sees the same result, but the gallery and the scanner are no longer asked to handle a broken file. A missing file behaves as before: openInputStream throws FileNotFoundException in the bounds pass and the method returns an empty string.

getBitmapDegree stays as it is, with the same results and the same log line, because it is public and other code may want just the angle. I only note in its documentation that showPic now uses the full orientation. Reading the orientation gets its own small public method. Folding it into getBitmapDegree would change when that method logs. The class header currently says the picture is shown rotated by the angle from getBitmapDegree, which will no longer be true, so it gets updated wording. The "sample size of 4" comment and the "unrotated" Base64 comment are replaced as well.

Tests should pin down the sample size for 4000x3000, 1600x1200, 640x480, a 2049-pixel side and -1 bounds. They should check the matrix for each of the eight orientation values by mapping the corners of a small rectangle. For showPic, a test should confirm that a small EXIF-free image now comes back from the Base64 string at its original dimensions. It is probably worth one case with a rotation tag, checking that width and height come back swapped.

@@ -2,9 +2,10 @@
  * Takes a photo with the system camera and processes the saved file. cameraMethod gets a
  * timestamped path from getImgPath, stores it in the static strImgPath and tells the camera app to
  * write there. showPic later reads that same strImgPath, so it must run only after cameraMethod
- * for the same photo. It shrinks the picture, adds it to the gallery, shows it rotated by the EXIF
- * angle from getBitmapDegree and returns it Base64-encoded. clearCacheImage empties the folder
- * that getImagePath names.
+ * for the same photo. It shrinks the picture so that its longer side fits a fixed limit, turns it
+ * upright according to the file's EXIF orientation (rotation and mirroring), then adds that
+ * upright copy to the gallery, shows it and returns it Base64-encoded. clearCacheImage empties
+ * the folder that getImagePath names.
  */
 package apps.utils;
 
@@ -45,6 +46,11 @@
 
     private static File out;
     /**
+     * Longest side, in pixels, that the decoded photo may keep. showPic uses the smallest power of
+     * two as sample size that brings the longer side of the saved file to this limit or below.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
+    /**
      * Shared between cameraMethod and showPic; it stays empty until getImgPath first runs.
      */
     public static String strImgPath = "";// 带路径和文件名
@@ -131,6 +137,10 @@
 
     /**
      * 拍照回来的处理工作
+     * <p>
+     * Decodes the photo at strImgPath with a sample size chosen from its real size, turns it upright
+     * by its EXIF orientation and uses that one upright bitmap for the gallery, the ImageView and the
+     * returned Base64 PNG string. Returns an empty string when the file cannot be read or decoded.
      * 
      * @param context
      * @param data
@@ -153,32 +163,37 @@
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
             BitmapFactoryInstrumentation.decodeStream(boundsStream, null, newOpts);// 此时返回bm为空
             boundsStream.close();
-            // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 photo
-            // becomes 1000x750, one sixteenth of the memory.
-            newOpts.inSampleSize = 4;
+            // The sample size follows from the size read above: the smallest power of two that
+            // brings the longer side to MAX_IMAGE_EDGE or below. A 4000x3000 photo gets 4 and
+            // becomes 1000x750, a 1600x1200 photo gets 2 and becomes 800x600, and a photo whose
+            // longer side is already within the limit is decoded at full size.
+            newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, MAX_IMAGE_EDGE);
+            Logger.i("", "原图尺寸---" + newOpts.outWidth + "x" + newOpts.outHeight + ", inSampleSize---"
+                    + newOpts.inSampleSize);
             newOpts.inJustDecodeBounds = false;
             InputStream imageStream = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactoryInstrumentation.decodeStream(imageStream, null, newOpts);
             imageStream.close();
-            // Adds the shrunken bitmap to the gallery as a new entry, while the broadcast asks the
-            // media scanner to index the full-size file at strImgPath.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);// 插入图库
+            if (bitmap == null) {
+                Log.e("", "无法解码图片： " + strImgPath);
+                return iamgeStr;
+            }
+            // Turns the sampled bitmap upright according to the EXIF orientation of the saved file,
+            // covering rotation as well as mirroring. The upright copy is the one that goes to the
+            // gallery, the ImageView and the Base64 string, so all three show the same picture.
+            Bitmap returnBm = applyOrientation(bitmap, strImgPath);// 从新生成图片
+            // Adds the shrunken upright bitmap to the gallery as a new entry, while the broadcast
+            // asks the media scanner to index the full-size file at strImgPath.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), returnBm, null, null);// 插入图库
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            int degree = getBitmapDegree(strImgPath);
 
             // 将拍摄的照片显示出来
-            Matrix m = new Matrix();
-
-            m.postRotate(degree); // 旋转angle度
-            // The rotated copy is used only for the ImageView.
-            Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);// 从新生成图片
-
             showImg.setImageBitmap(returnBm);
             // 要图片进行转码操作：
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The Base64 string comes from the unrotated, sampled bitmap stored as lossless PNG,
+            // The Base64 string comes from the upright, sampled bitmap stored as lossless PNG,
             // for which the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            returnBm.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapByte = baos.toByteArray();
             iamgeStr = Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
             Logger.i("iamgeStr", iamgeStr);
@@ -189,6 +204,31 @@
         }
 
         return iamgeStr;
+    }
+
+    /**
+     * 根据原图尺寸计算采样率
+     * <p>
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer of width and
+     * height to maxEdge or below, rounding the divided side up. Unknown sizes (zero or negative, as
+     * BitmapFactory reports when the bounds pass cannot read the file) and a limit of zero or less
+     * give 1.
+     * 
+     * @param width
+     * @param height
+     * @param maxEdge
+     * @return
+     */
+    public static int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= 0 || maxEdge <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((longEdge + sampleSize - 1L) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -212,6 +252,9 @@
 
     /**
      * 获取图片的缩略方向
+     * <p>
+     * Gives only the rotation angle. showPic uses the full orientation, mirroring included, through
+     * getBitmapOrientation and getOrientationMatrix.
      * 
      * @param imagePath
      * @return
@@ -244,4 +287,92 @@
         }
         return degree;
     }
+
+    /**
+     * 读取图片的EXIF方向值
+     * <p>
+     * Returns the raw EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is missing or
+     * the file cannot be read.
+     * 
+     * @param imagePath
+     * @return
+     */
+    public static int getBitmapOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向值生成变换矩阵
+     * <p>
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. All
+     * eight values are handled: the three pure rotations, the two mirrors and the two
+     * mirror-plus-rotation cases (transpose and transverse). Normal, undefined or unknown values
+     * give the identity matrix.
+     * 
+     * @param orientation
+     * @return
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.setRotate(-90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(-90);
+            break;
+        default:
+            break;
+        }
+        return m;
+    }
+
+    /**
+     * 按照EXIF方向将图片摆正
+     * <p>
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at imagePath.
+     * When no transform is needed the same bitmap is returned; otherwise the transformed copy is
+     * returned and the source bitmap is recycled.
+     * 
+     * @param bitmap
+     * @param imagePath
+     * @return
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, String imagePath) {
+        int orientation = getBitmapOrientation(imagePath);
+        Logger.i("", "orientation---" + orientation);
+        Matrix m = getOrientationMatrix(orientation);
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
